The table tests only ever use variables with two states. With equal state counts, and at most two variables in a table, a step width or count taken from the wrong variable still gives the right numbers, so such a mistake in table access or table algebra would pass unnoticed. Extend the tests so that variables with different numbers of states, and orders over more than two variables, are covered for access, iteration, multiplication, marginalization, division, instantiation and normalization, again with hand-worked numbers. All existing checks should stay as they are.

The tests rest on two shared variables, C and R, and both are declared with two states. Even the Z that appears in the refusal checks has two. Each expected array is therefore worked out on a grid where every side has the same length, and that is the one shape in which confusing the sides costs nothing.

What makes this matter is how a flat table finds a cell: it needs a step width for each variable, normally the product of the state counts of the variables that turn faster. Suppose the code took a variable's own count where it needs the next one's. For C and R the answer is 2 either way. For a table sorted as C, R, S with counts 2, 2 and 3 the right steps are 6, 3 and 1, so the cell (c0, r1, s2) lies at position 3 + 2 = 5. With R's own count as its step it would be looked up at 2 + 2 = 4, which holds something else.

A second blind spot is the chosen order. With two variables, the only order that differs from the sorted one is a plain swap, and a swap is its own inverse. An accessor that mapped positions backwards, from table to caller instead of from caller to table, would pass on (R, C). A rotation of three variables is not its own inverse, so it tells the two directions apart. That is why I want a case with three variables as well as a case with unequal sizes.

The fix is a third shared variable, S, with three states. I place it after R and give it a name that also sorts after R, because the sort is probably by name or by creation, and this choice gives C, R, S under both. The alternative is to give C or R three states, but that would force every existing hand-worked array to be redone and would blur which checks are old and which are new. Keeping C and R as they are leaves the present cases intact.

For access I fill a twelve-cell table through an accessor in the order (S, C, R) with the numbers 1 to 12. The input row is 4 * s + 2 * c + r, so the sorted contents should read 1, 5, 9, then 2, 6, 10, then 3, 7, 11, then 4, 8, 12. Reading {2, 0, 1} means row 9 and should give 10. Writing 20 there must change only the sixth sorted cell, and I compare the whole array instead of a single cell so that a stray write shows up too.

The iterator gets the order (R, S, C), which is the opposite rotation. It should meet 1, 3, 5, 7, 9, 11 for r0 and then 2, 4, 6, 8, 20, 12 for r1. Writing the step number back at each stop pins the write path independently of what was read: the sorted table should then hold 0, 2, 4, 6, 8, 10 followed by 1, 3, 5, 7, 9, 11. I put this in its own test beside the algebra test, so a failure names the unequal case directly.

Multiplication has a weaker check today than its neighbours. The product of the table over C with a fresh table over R is only asked for its size, 4, and a size built from one variable counted twice is also 4. With S the right size is 6, while the doubled counts would give 4 or 9. I also fill the second factor with 0.5, 0.3 and 0.2 and compare the cells: 0.25 times those gives 0.125, 0.075, 0.05, and 0.75 times those gives 0.375, 0.225, 0.15.

For the remaining algebra a small integer table over C and S is easiest to follow: c0 holds 1, 2, 3 and c1 holds 4, 5, 6. Summing over C gives 5, 7, 9, and summing over S gives 6, 15, so the two marginals now differ in length as well as in value. MAX onto C gives 3 and 6. I use a fresh target table for each of these, because whether a used target is cleared first is a separate question that I don't want mixed in.

Dividing that table by its marginal over S should give each column as fractions of 5, 7 and 9, and S should end up as a tail variable, just as R does in the present division case. Instantiating works on both sides: fixing S at its third state, an index that no two-state variable can offer, leaves 3 and 6, while fixing C at its second state leaves 4, 5, 6 over S. I also sum out R from a full twelve-cell table, since a middle variable means the cells being added are neither adjacent nor at the ends of the grid.

Normalization needs two shapes. With C in the tail and S as the head, an all-zero row asked to become uniform must turn into three thirds; where head and tail both have two states, one half is right even if the wrong count is used. With C as the head and S in the tail, the head sorts first, so each group to normalize is a column of the sorted array and not a contiguous run. For 1, 2, 0, 3, 2, 4 the columns are (1, 3), (2, 2) and (0, 4), giving 0.25, 0.5, 0, 0.75, 0.5, 1. Code that summed contiguous runs would start with 1/3 instead.

The same column shape suits division with a zero in the divisor. The present case divides by a variable that sorts first, so the zero wipes out a contiguous pair. Dividing 2, 5, 8, 4, 7, 12 by 2, 0, 4 over S should give 1, 0, 2, 2, 0, 3, where the zeros land one per row. I leave the return value of the new normalize calls unasserted, because what it reports is a matter of its own and these cases are about the numbers.

Two comments need to follow. The header states the sorted order as C before R and should now include S and say why its size differs, and the note on the shared variables calls them two-state, which stops being true. Nothing else in the existing text is affected, and no import is needed, since everything the new cases call is already called in the same way.

I see no sign that the table code is wrong today; the point is that these tests couldn't tell if it were. The expected arrays come from hand calculation and still have to be confirmed by a run. Integer inputs keep the access checks exact with a tolerance of 0, and the computed fractions use the same 1e-12 as the surrounding assertions. If one of the new cases fails, that is probably a real finding about strides or grouping, and the expected numbers shouldn't simply be adjusted to fit.

@@ -2,8 +2,9 @@
  * Exercises Table in two ways. First, reads and writes go through TableAccessor and TableIterator
  * in a variable order the caller picks. Second, multiply, marginalize, divide, instantiate and
  * normalize are checked against hand-worked numbers and refused arguments. Every expected array is
- * read through values, so it follows the table's own sorted order (C before R), not the order
- * given to the constructor or accessor.
+ * read through values, so it follows the table's own sorted order (C before R before S), not the
+ * order given to the constructor or accessor. S has three states where C and R have two, so a step
+ * width or state count taken from the wrong variable changes the numbers.
  */
 package com.selreto;
 
@@ -19,11 +20,12 @@
 class TableTest {
 
     /**
-     * The same two-state variables are shared by every test, but each test builds fresh tables
+     * The same variables are shared by every test, but each test builds fresh tables
      * over them, so no table contents carry from one test to another.
      */
     private static final Variable C = new Variable("C", 2);
     private static final Variable R = new Variable("R", 2);
+    private static final Variable S = new Variable("S", 3);
 
     /**
      * Copies the table's storage, in sorted order, into an array sized by size(), so expected
@@ -69,6 +71,35 @@
     }
 
     @Test
+    void accessorAndIteratorHandleUnequalStateCounts() {
+        // The table sorts C, R, S; in the order (S, C, R) the row is 4 * s + 2 * c + r. Unlike a
+        // swap of two variables, this rotation is not its own inverse.
+        Table table = new Table(new Variable[] {S, C, R});
+        assertEquals(12, table.size());
+        TableAccessor accessor = new TableAccessor(table, new Variable[] {S, C, R});
+        accessor.copyFrom(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        // Sorted, S turns fastest, and each step of S lies 4 places further on in the input.
+        assertArrayEquals(new double[] {1, 5, 9, 2, 6, 10, 3, 7, 11, 4, 8, 12}, values(table), 0);
+        // {2, 0, 1} means S = s2, C = c0, R = r1: row 4 * 2 + 0 + 1 = 9, which holds 10.
+        assertEquals(10, accessor.get(new int[] {2, 0, 1}), 0);
+        accessor.set(new int[] {2, 0, 1}, 20);
+        assertArrayEquals(new double[] {1, 5, 9, 2, 6, 20, 3, 7, 11, 4, 8, 12}, values(table), 0);
+
+        // The iterator walks (R, S, C) with C fastest and leaves the step number in each cell.
+        TableIterator iterator = new TableIterator(table,
+                Arrays.asList(new VariableContext(R), new VariableContext(S), new VariableContext(C)));
+        double[] read = new double[12];
+        for (int i = 0; i < 12; i++) {
+            read[i] = iterator.getValue();
+            iterator.setValue(i);
+            iterator.increment();
+        }
+        assertArrayEquals(new double[] {1, 3, 5, 7, 9, 11, 2, 4, 6, 8, 20, 12}, read, 0);
+        // The step at (r, s, c) is 6 * r + 2 * s + c, read back here in the order C, R, S.
+        assertArrayEquals(new double[] {0, 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 11}, values(table), 0);
+    }
+
+    @Test
     void algebraMatchesHandComputedNumbers() {
         // P(C) = (0.25, 0.75), P(R | C) = (0.8, 0.2 | 0.3, 0.7)
         Table pc = new Table(C);
@@ -82,6 +113,11 @@
         // The two tables share no variable, so the product spans C and R: 2 * 2 = 4 cells.
         Table product = (Table) pc.multiply(new Table(R));
         assertEquals(4, product.size());
+        // With P(S) = (0.5, 0.3, 0.2) the product has 2 * 3 = 6 cells, each P(C) times P(S).
+        Table ps = new Table(S);
+        ps.copyFrom(new double[] {0.5, 0.3, 0.2});
+        Table independent = (Table) pc.multiply(ps);
+        assertArrayEquals(new double[] {0.125, 0.075, 0.05, 0.375, 0.225, 0.15}, values(independent), 1e-12);
         // P(R) = (0.425, 0.575); max over C = (0.225, 0.525)
         Table pr = new Table(R);
         // Summing over C: r0 = 0.2 + 0.225 = 0.425, r1 = 0.05 + 0.525 = 0.575.
@@ -108,6 +144,38 @@
     }
 
     @Test
+    void algebraHandlesUnequalStateCounts() {
+        // Rows are per C state: c0 gives (1, 2, 3) and c1 gives (4, 5, 6).
+        Table joint = new Table(new Variable[] {C, S});
+        joint.copyFrom(new double[] {1, 2, 3, 4, 5, 6});
+        // Summing over C leaves three cells, summing over S leaves two.
+        Table sumS = new Table(S);
+        sumS.marginalize(joint);
+        assertArrayEquals(new double[] {5, 7, 9}, values(sumS), 1e-12);
+        Table sumC = new Table(C);
+        sumC.marginalize(joint);
+        assertArrayEquals(new double[] {6, 15}, values(sumC), 1e-12);
+        Table maxC = new Table(C);
+        maxC.marginalize(joint, PropagationMethod.MAX);
+        assertArrayEquals(new double[] {3, 6}, values(maxC), 1e-12);
+        // Each S column is divided by its own sum, and S goes to the tail.
+        Table posterior = joint.divide(sumS);
+        assertArrayEquals(new double[] {1.0 / 5, 2.0 / 7, 3.0 / 9, 4.0 / 5, 5.0 / 7, 6.0 / 9}, values(posterior), 1e-12);
+        assertFalse(posterior.getSortedVariables().get(1).isHead());
+        // S = s2 leaves a table over C, and C = c1 leaves one over S.
+        assertArrayEquals(new double[] {3, 6}, values(joint.instantiate(new Integer[] {null, 2})), 1e-12);
+        Table row = joint.instantiate(new Integer[] {1, null});
+        assertArrayEquals(new double[] {4, 5, 6}, values(row), 1e-12);
+        assertEquals(S, row.getSortedVariables().get(0).getVariable());
+        // Summing out R, the middle variable, adds cells three places apart: 1 + 4, 2 + 5, ...
+        Table full = new Table(new Variable[] {C, R, S});
+        full.copyFrom(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        Table withoutR = new Table(new Variable[] {C, S});
+        withoutR.marginalize(full);
+        assertArrayEquals(new double[] {5, 7, 9, 17, 19, 21}, values(withoutR), 1e-12);
+    }
+
+    @Test
     void normalizeAndDivideEdgeCases() {
         // each tail row over the head: (1, 3) -> (0.25, 0.75); (0, 0) -> uniform when asked
         Table table = new Table(Arrays.asList(new VariableContext(C, HeadTail.TAIL), new VariableContext(R, HeadTail.HEAD)));
@@ -129,6 +197,22 @@
         // become 0 instead of infinity.
         table.divideInPlace(divisor);
         assertArrayEquals(new double[] {0.5, 1.5, 0, 0}, values(table), 1e-12);
+        // Over a three-state head the all-zero row becomes 1/3 each.
+        Table wide = new Table(Arrays.asList(new VariableContext(C, HeadTail.TAIL), new VariableContext(S, HeadTail.HEAD)));
+        wide.copyFrom(new double[] {1, 1, 2, 0, 0, 0});
+        wide.normalize(true);
+        assertArrayEquals(new double[] {0.25, 0.25, 0.5, 1.0 / 3, 1.0 / 3, 1.0 / 3}, values(wide), 1e-12);
+        // Head C sorts before tail S, so the sums run down the columns (1, 3), (2, 2) and (0, 4).
+        Table columns = new Table(Arrays.asList(new VariableContext(C, HeadTail.HEAD), new VariableContext(S, HeadTail.TAIL)));
+        columns.copyFrom(new double[] {1, 2, 0, 3, 2, 4});
+        columns.normalize();
+        assertArrayEquals(new double[] {0.25, 0.5, 0, 0.75, 0.5, 1}, values(columns), 1e-12);
+        // A zero for s1 clears the middle column only.
+        Table columnDivisor = new Table(S);
+        columnDivisor.copyFrom(new double[] {2, 0, 4});
+        columns.copyFrom(new double[] {2, 5, 8, 4, 7, 12});
+        columns.divideInPlace(columnDivisor);
+        assertArrayEquals(new double[] {1, 0, 2, 2, 0, 3}, values(columns), 1e-12);
         // a divisor or marginal over a variable the table lacks is refused
         Table other = new Table(new Variable("Z", 2));
         // The divisor must not hold a variable the table lacks: a table over C alone cannot be
